When the phone has no network, the received and pending order lists silently show a locally saved copy. It looks exactly like live data, so staff may act on stale orders. The offline list should say it is a saved copy and when it was saved.

Today queryData falls back to queryDataOffline for states 2 and 3 when AppUtils.checkNet fails. That method reads the JSON stored under the received or pending key, hands the rows to loadSucceed and turns load-more off. Nothing tells the user that this is old data. saveOfflineData only writes the JSON itself, so the save time is not recorded anywhere and could not be shown even if we wanted to.

I want to record the save time next to the list and show a long toast when the offline copy is displayed. I will store the time under the same key plus a fixed suffix, as a millisecond string through the existing saveString, and read it back with readString. The list JSON under the existing keys stays exactly as it is, so old saved data still loads. I considered putting the timestamp inside the stored JSON, but that would change a stored format that existing installs rely on. A separate key leaves the stored list untouched. A toast fits the way this fragment already reports outcomes, and it needs no layout work.

Edge cases: data saved by the current build has no time key, and readString probably returns null or an empty string for it. Long.parseLong throws NumberFormatException for both, and I catch that and fall back to a tip without a time. A zero or negative value gets the same generic tip. The blank-page branch shows no tip, because there is nothing stale to warn about. The tip appears each time an offline load runs, including pull-to-refresh and the pay-success reload. That is acceptable, since each of those loads shows saved data again. A test should check that the time key is written only when the list itself is saved, which is states 2 or 3 with rows. It should also check both tip variants.

Example: the pending list was saved at 09:05 on 3 May. With no network, state 3 now shows the rows plus "当前无网络，显示的是05-03 09:05保存的离线数据". Before, it showed the same rows with no message. With a list saved before this change, there is no time key, so the user sees "当前无网络，显示的是离线数据".

@@ -59,7 +59,10 @@
 import com.vallevel.oa.utils.OkHttpJsonCallback;
 import com.lzy.okhttputils.OkHttpUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -346,9 +349,29 @@
             loadSucceed(offlineData);
             // The saved list is shown as a single complete page, so load-more is switched off.
             showLoadMore(false);
+            // Makes clear that the rows are a saved copy, with the save time when it is known.
+            toast(buildOfflineTip(mKey), Toast.LENGTH_LONG);
         } else {
             showBlankPagePage();
         }
+    }
+
+    private static final String OFFLINE_TIME_SUFFIX = "_saved_at";
+
+    /**
+     * Data saved without a time key, or with an unreadable one, gets the tip without a time.
+     */
+    private String buildOfflineTip(String key) {
+        long time = 0;
+        try {
+            time = Long.parseLong(MMKVManager.getMMKVManager().readString(key + OFFLINE_TIME_SUFFIX));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (time <= 0) {
+            return "当前无网络，显示的是离线数据";
+        }
+        return "当前无网络，显示的是" + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time)) + "保存的离线数据";
     }
 
     /**
@@ -724,6 +747,7 @@
 
             String mKey = mState == 2 ? NRepairConstant.USER_ORDER_RECEIVED_OFFLINE : NRepairConstant.USER_ORDER_PENDING_OFFLINE;
             MMKVManager.getMMKVManager().saveString(mKey, data);
+            MMKVManager.getMMKVManager().saveString(mKey + OFFLINE_TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
         }
     }
 
